The web screen shows a back arrow in its title bar, but tapping it does nothing. The system back key closes the whole screen even after the user has followed several links inside the page. Both should step back through the pages visited in the embedded view, and leave the screen only once the user is back on the first page. Following links inside the page currently makes the screen awkward to use.

In `initviews` the back icon is made visible with `icon_back.setVisibility(View.VISIBLE)`, but no click listener is attached to it, so the arrow is purely decorative. Link navigation stays inside the same WebView because `ExampleWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the WebView builds up a history as the user moves around. Nothing in the activity uses that history. The system back key therefore falls through to the default activity behaviour and probably finishes the screen straight away, taking every visited page with it.

I want a single decision point that both the icon and the back key use. It should check `mWebView.canGoBack()` and call `goBack()` when there is history; otherwise it calls `finish()`. I will put this in a small private helper next to `parseIntent` and call it from two places. One is an `onBackPressed` override. The other is a click listener on `icon_back`. Handling the icon and the key separately with different rules would make them disagree, and that is the confusion I am trying to remove. I considered overriding `onKeyDown` for the back key, but `onBackPressed` is the narrower hook and it leaves other keys alone.

The click listener belongs in `initviews`, directly after the icon is made visible. `initListener` is empty and looks like the obvious home, but `ButterKnife.bind(this)` only runs inside `initviews`. Unless the base class probably calls `initListener` afterwards (which I would still have to check), `icon_back` could still be null there. Attaching the listener right after the visibility call avoids that ordering question completely. I am using an anonymous `View.OnClickListener`, which fits the file's style of anonymous or inner classes rather than lambdas, and `View` is already imported.

Some edge cases need care. When the screen is opened on the default URL and nothing has been clicked, `canGoBack()` is false, so both the icon and the key finish the screen immediately. That matches today's back-key behaviour. A page that failed its certificate check is cancelled by `onReceivedSslError` and does not become a history entry, so going back lands on the last page that actually loaded. `onBackPressed` replaces the default behaviour only through this helper, and `finish()` still closes the screen as before. The generated view binding still receives the same fields, so nothing changes for it.

For example, the user opens the screen with a `url` extra, taps one link on that page, then presses back. Today the screen closes at once. With the change, the WebView returns to the first page, and a second press (or a tap on the arrow) closes the screen. If the user instead taps the arrow without following any link, today nothing happens, and with the change the screen finishes. A test should cover three cases: back with one history entry goes back rather than finishing, back with no history finishes, and the icon tap behaves exactly like the back key.

@@ -65,6 +65,12 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         icon_back.setVisibility(View.VISIBLE);
+        icon_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
         ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
         lp.height = MyFunc.getStatusBarHeight(this);
         // parseIntent must run before the title is set and the URL loaded, or the defaults would
@@ -91,6 +97,23 @@
             }
         }
     }
+    /**
+     * Steps back one page in the WebView history, or closes the screen when the WebView is
+     * already on the first page it loaded. Shared by the title bar back icon and the back key.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     protected void initData() {
     }
